The Last.fm client sets up a 20 MB disk cache. Whether a response is stored and reused depends entirely on the caching headers the server sends. Successful responses that carry no Cache-Control directive get no explicit freshness lifetime, so the cache may do little, and repeated lookups of the same artist or album keep going to the network. Successful responses without such a header should stay fresh in the cache for a day.

Right now `proxyProvideLastFMRetrofit` builds an `OkHttpClient` with a `Cache` in a "lastfm" folder under `FileUtil.getHttpCacheDir`. The cache holds up to 1024 * 1024 * 20 bytes, and the client uses a 15 s connect timeout and a 20 s read timeout. Nothing on the client says how long a stored response stays fresh. OkHttp decides that only from the response headers. A response with no Cache-Control directive has no explicit max-age. At best it falls back to heuristics, and often it has to be revalidated or fetched again. The cache folder exists, but for metadata lookups it probably saves few requests.

The fix belongs in the client built here, as a network interceptor. A network interceptor sees the raw response before the cache writes it. If it rewrites the headers at that point, the cache stores the response with the new lifetime. An application interceptor would run after the cache has already made its decision, so it does not fit. Adding max-age to requests would also miss the point, because the stored lifetime comes from the response. I keep the rule narrow. The interceptor touches only successful responses that have no Cache-Control header at all. When the server does send a directive, including no-store or a short max-age, that directive still wins. Errors are never given a long lifetime. The interceptor also drops any Pragma header, so a leftover `no-cache` cannot undo the added directive. The lifetime, 60 * 60 * 24 seconds, stays a local value in the method next to the other client settings, because nothing outside this factory needs it.

For edge cases: OkHttp's cache stores only GET responses, so a POST passes through the interceptor and is still not cached. A 404 or 500 is returned unchanged. The `HttpLoggingInterceptor` that is created nearby stays as it is. The new code needs three imports: `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. The interceptor is an anonymous class, so it does not rely on lambda support in the build. The comment above the client also has to mention the new freshness rule.

Here are two examples. A 200 response with headers that include only Content-Type: today it reaches the cache with no Cache-Control. With the change it is stored with "Cache-Control: public, max-age=86400", so a second identical GET within a day is served from disk without a network call. A 200 response carrying "Cache-Control: max-age=60" behaves the same before and after, because the interceptor returns it untouched.

A test should run requests against a mock server. It should assert three things. A header-less 200 comes back from the cache on the second request. A response with its own Cache-Control keeps that exact header. A non-successful response gets no added Cache-Control.

@@ -15,10 +15,13 @@
 import dagger.internal.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -55,8 +58,25 @@
 
         // The disk cache in its own folder under FileUtil.getHttpCacheDir holds up to
         // 1024 * 1024 * 20 = 20,971,520 bytes. Timeouts are 15 s to connect and 20 s to read.
+        // Successful responses that arrive without a Cache-Control header are stored as fresh
+        // for one day; responses that carry their own Cache-Control are left untouched.
+        final int cacheMaxAgeSeconds = 60 * 60 * 24;
+        Interceptor cacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (!response.isSuccessful() || response.header("Cache-Control") != null) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + cacheMaxAgeSeconds)
+                        .build();
+            }
+        };
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(new Cache(new File(FileUtil.getHttpCacheDir(instance.mListenerApp.getApplicationContext()), "lastfm"), 1024 * 1024 * 20))
+                .addNetworkInterceptor(cacheInterceptor)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
